When an auth token cannot be fetched for a queued request, the error handed back is nearly always the bare text "Failed to get auth token". It does not say which request failed, why it failed, or how many tries were made. Two failure paths deliver nothing at all: an unchecked exception from the token fetch escapes the runnable, and a failure to start the user-recovery activity leaves the request hanging. Every token failure for a required-auth request should end in exactly one delivered error that names the request type and the reason.

Today `run` asks `GoogleAuthUtilLight.getToken` for a token and then branches on what happens. A token is stored and the request is sent. A null token, or any checked failure, either sends the request anyway when auth is optional or calls `deliverError`. An `IOException` is retried up to the limit of 10 before giving up. Almost every `deliverError` call uses the same fixed string, "Failed to get auth token". A caller that receives it cannot tell an `IOException` that was tried ten times from a rejected `GoogleAuthException`, or from a user-recoverable error that came with no resolution intent. It cannot even tell which request type failed. The null-token path uses "Null auth token", which is at least different but names nothing. The exception messages are logged, but they never reach the code that owns the request.

There are two paths where nothing is delivered at all. The first is an unchecked exception from the fetch itself. The try only catches `IOException`, `UserRecoverableAuthException` and `GoogleAuthException`. An `IllegalStateException` or `IllegalArgumentException` thrown by `getToken` therefore leaves `run` entirely. This runnable is rescheduled through `queue.executor.schedule`, so the queue's executor is probably a scheduled executor. Such an executor probably traps the exception in a future nobody reads, and the request is never sent or failed.

The second is `queue.context.startActivity(e.intent)` in the user-recoverable branch. Starting an activity can throw, for example an `ActivityNotFoundException`, which is a `RuntimeException`. When it does, the same silent hang follows. That branch is already meant to leave the request pending while the user acts. When the activity cannot even be started, though, nobody will ever act, and the request should fail.

For the messages, I want one private helper that takes a short reason and calls `deliverError`. It will build text of the form "Failed to get auth token for <simple class name of the request>: <reason>". Keeping the old "Failed to get auth token" prefix means any code that only checks the start of the message still matches. Exact equality against the old text will no longer hold, and that is a difference callers will notice. The null-token message also moves under the same prefix, so "Null auth token" is no longer delivered verbatim. I use the request's simple class name because the log line at the top of `run` already does that. I deliberately leave out the account, since that is user data and does not belong in an error string that may travel further.

A second small static helper turns an exception into text. It gives the exception's simple class name, followed by its message in parentheses when the message is not null. `getMessage` is often null for auth and IO failures, so printing it raw would produce "null" in the middle of a sentence.

For unchecked exceptions from the fetch, the obvious move is a `catch (RuntimeException e)` after the existing catches. I am not doing that. The same try also encloses `setToken`, `execute` and `deliverError`. A runtime failure inside `execute` would then be caught and answered with a second `deliverError` for a request that may already be in flight, which is a double delivery. Instead, the call to `getToken` moves into a private `fetchToken` method that catches `RuntimeException` from that call alone. It rethrows it as a `GoogleAuthException` carrying a descriptive message, with the original attached through `initCause`. `GoogleAuthException(String)` leaves the cause unset, so `initCause` is legal. The wrapped failure then follows the existing `GoogleAuthException` path. Optional auth still sends the request without a token, required auth gets one error, and there is no retry, which matches how non-IO auth failures are treated now. The wrapper is a plain `GoogleAuthException`, not a `UserRecoverableAuthException`, so it cannot land in the recovery branch by accident. `fetchToken` still passes `queue.context`, `currentAccount` and `request.getAuthScope()`, so the comment about which account is used stays true.

For the activity start, I wrap `startActivity` in its own try and catch `RuntimeException`. The catch logs at severe level like the neighbouring branches and delivers an error saying the resolution activity could not be started, with the described cause. When the start succeeds, behaviour is unchanged: no send and no error, because the request is waiting on the user. The comment above that branch has to mention the new failure case. The comment on the `GoogleAuthException` catch has to say it now also receives wrapped unchecked fetch failures. The file header gets a sentence on both points.

The `IOException` give-up branch gets the most useful message, because it has the most to say. The reason includes the attempt count and the last exception. Since `attempts` is incremented before each fetch and the branch is taken only when `attempts < 10` is false, the count reported there is 10. The retry logic itself, the one-second delay and the reuse of the same instance do not change.

Here is an example. Take a required-auth request whose simple class name is, say, FetchRequest, where every fetch throws an `IOException` with message "timeout". Today the tenth run logs "giving up after 10 attempts" and delivers "Failed to get auth token". With the new lines it delivers "Failed to get auth token for FetchRequest: gave up after 10 attempts, last error IOException (timeout)". If `getToken` instead returns null, today's message is "Null auth token". The new one is "Failed to get auth token for FetchRequest: the token fetch returned null".

Now suppose `getToken` throws `IllegalStateException("calling this from your main thread can lead to deadlock")` for that same required request. Today `run` exits with the exception and nothing reaches the executor callbacks. With the change, the `GoogleAuthException` branch logs it and delivers "Failed to get auth token for FetchRequest: GoogleAuthException (Unexpected failure fetching token: IllegalStateException (calling this from your main thread can lead to deadlock))". For an optional request in the same case, the request is sent without a token.

On edge cases: a `UserRecoverableAuthException` with a null intent now says that user action is required but no resolution is offered, and adds the described exception. An exception whose message is null is described by class name alone. Exceptions thrown by `execute` or `deliverError` themselves are still not caught here, on purpose, for the double-delivery reason above. `setToken` remains inside the original try, and its behaviour is unchanged.

Nothing outside this runnable has to change. `deliverError` still takes the request and a string, and the `RequestExecutor` built in `VolleyRequestHelper` and the `VolleyAuthRequestingQueue` it creates are constructed as before. The helper methods are private, and the constructor and `run` keep their signatures. No new imports are needed, because `RuntimeException`, `String.format` and `initCause` come from the standard library.

A test should stub the token fetch and check each path. A required request with a runtime failure from the fetch gets exactly one `deliverError` whose message names the request class and the original exception type. An optional request in the same case gets `execute` and no error. A `startActivity` that throws gets one error mentioning the resolution activity. Ten consecutive `IOException` failures produce a message containing "10 attempts". A null exception message yields no literal "null" text.

@@ -3,7 +3,10 @@
  * request through the executor or delivers an error through it. With a token, the request is sent
  * after setToken; a request whose auth is optional is sent even when the fetch yields null or
  * throws. An IOException reschedules this same runnable on the queue's executor, so the attempt
- * count carries over between runs; other failures end at once.
+ * count carries over between runs; other failures end at once. An unchecked exception from the
+ * fetch is handled like a GoogleAuthException instead of escaping into the executor, a failure to
+ * start a resolution activity fails the request, and every delivered error names the request type
+ * and the reason the token could not be had.
  */
 package com.google.android.libraries.tv.setupwraith.libs.volleyhttp;
 
@@ -54,9 +57,7 @@
     try {
       // Uses the account the queue chose, its first Google account, not the request's account
       // name.
-      String token =
-          GoogleAuthUtilLight.getToken(
-              queue.context, currentAccount, request.getAuthScope());
+      String token = fetchToken();
       // A null token without an exception is treated as a failure only when auth is required.
       if (token == null) {
         if (this.request.isAuthOptional()) {
@@ -64,9 +65,7 @@
           VolleyAuthRequest request = (VolleyAuthRequest) this.request;
           ((VolleyRequestHelper$1) requestExecutor).execute(request);
         } else {
-          ScopedRequest request = this.request;
-          ((VolleyRequestHelper$1) requestExecutor)
-              .deliverError((VolleyAuthRequest) request, "Null auth token");
+          deliverTokenError("the token fetch returned null");
         }
       } else {
         // The token is stored before execute so the request is sent carrying it.
@@ -109,9 +108,8 @@
                 111,
                 "VolleyAuthRequestingQueue.java")
             .log("Failed to get auth token, giving up after %d attempts", this.attempts);
-        ScopedRequest request = this.request;
-        ((VolleyRequestHelper$1) requestExecutor)
-            .deliverError((VolleyAuthRequest) request, "Failed to get auth token");
+        deliverTokenError(
+            "gave up after " + this.attempts + " attempts, last error " + describe(e));
       }
     } catch (UserRecoverableAuthException e) {
       VolleyAuthRequestingQueue.logger.atSevere()
@@ -122,20 +120,34 @@
               "VolleyAuthRequestingQueue.java")
           .log("Could not get token (Recoverable): %s", e.getMessage());
       // For required auth with a resolution intent, the intent's activity is started and this run
-      // neither sends nor fails the request.
+      // neither sends nor fails the request, unless the activity cannot be started, in which case
+      // the request fails with a message saying so.
       if (this.request.isAuthOptional()) {
         VolleyAuthRequestingQueue$RequestExecutor requestExecutor = this.requestExecutor;
         VolleyAuthRequest request = (VolleyAuthRequest) this.request;
         ((VolleyRequestHelper$1) requestExecutor).execute(request);
       } else if (e.intent == null) {
-        ((VolleyRequestHelper$1) requestExecutor)
-            .deliverError((VolleyAuthRequest) this.request, "Failed to get auth token");
-      } else {
-        queue.context.startActivity(e.intent);
+        deliverTokenError(
+            "user action is required but no resolution is offered, " + describe(e));
+      } else {
+        try {
+          queue.context.startActivity(e.intent);
+        } catch (RuntimeException startFailure) {
+          VolleyAuthRequestingQueue.logger.atSevere()
+              .withInjectedLogSite(
+                  "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequestingQueue$TokenFetchRunnable",
+                  "run",
+                  92,
+                  "VolleyAuthRequestingQueue.java")
+              .log("Could not start auth resolution: %s", describe(startFailure));
+          deliverTokenError(
+              "could not start the resolution activity, " + describe(startFailure));
+        }
       }
     } catch (GoogleAuthException e) {
       // Reached only for GoogleAuthException other than UserRecoverableAuthException, which
-      // extends it and is caught above; these are not retried.
+      // extends it and is caught above; these are not retried. Unchecked exceptions thrown by the
+      // fetch itself arrive here too, wrapped by fetchToken.
       VolleyAuthRequestingQueue.logger.atSevere()
           .withInjectedLogSite(
               "com/google/android/libraries/tv/setupwraith/libs/volleyhttp/VolleyAuthRequestingQueue$TokenFetchRunnable",
@@ -148,10 +160,46 @@
         VolleyAuthRequest request = (VolleyAuthRequest) this.request;
         ((VolleyRequestHelper$1) requestExecutor).execute(request);
       } else {
-        ScopedRequest request = this.request;
-        ((VolleyRequestHelper$1) requestExecutor)
-            .deliverError((VolleyAuthRequest) request, "Failed to get auth token");
+        deliverTokenError(describe(e));
       }
     }
   }
+
+  /**
+   * Fetches the token, turning an unchecked failure of the fetch into a GoogleAuthException so it
+   * is handled and reported instead of escaping into the executor. Only the fetch is covered, so a
+   * failure while sending or failing the request is never answered with a second delivery.
+   */
+  private String fetchToken() throws IOException, GoogleAuthException {
+    try {
+      return GoogleAuthUtilLight.getToken(queue.context, currentAccount, request.getAuthScope());
+    } catch (RuntimeException e) {
+      GoogleAuthException wrapped =
+          new GoogleAuthException("Unexpected failure fetching token: " + describe(e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Fails the request with a message naming its type and why no token could be had. The message
+   * keeps the "Failed to get auth token" prefix.
+   */
+  private void deliverTokenError(String reason) {
+    ((VolleyRequestHelper$1) requestExecutor)
+        .deliverError(
+            (VolleyAuthRequest) this.request,
+            String.format(
+                "Failed to get auth token for %s: %s",
+                this.request.getClass().getSimpleName(),
+                reason));
+  }
+
+  /** Describes an exception by its type and, when it has one, its message. */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null
+        ? e.getClass().getSimpleName()
+        : e.getClass().getSimpleName() + " (" + message + ")";
+  }
 }
